The recently viewed companies list can only grow or be reordered. An ID stays in it until enough newer views push it out, so a user cannot take out a company viewed by mistake or start over with an empty history. Make it possible to remove a single company from the recents and to clear them entirely, leaving favorites, the stored format and the existing recents behaviour as they are.

The recents have one writer here, addRecentCompany. It puts the given ID first, appends the other stored IDs and trims the result to MAX_RECENT. An ID therefore leaves the list only when the trim cuts it off after enough other companies have been viewed. Favorites do not have this gap, because toggleFavoriteCompany both adds and removes. GroupSummarizer reads the recents through getRecentCompanies, so an accidental view probably keeps influencing what it produces until that trim happens.

I want two operations: removeRecentCompany for one ID and clearRecentCompanies for the whole list. A toggle like the one for favorites does not fit, because viewing a company again must move it to the front and not drop it. A caller could read the list and filter it but not store the result, because dataStore is private, and exposing it would split the read from the write and spread the storage format to other files. Doing the filtering inside the edit transform keeps both steps in one DataStore transaction, as addRecentCompany already does. Like that function, removeRecentCompany returns the resulting list, so a caller can refresh its state without a second read.

Take stored recents of [a, b, c]. Today the only recents call that accepts b is addRecentCompany, and it gives [b, a, c], which is the opposite of what the user wants. With the new function, removing b stores and returns [a, c], with the order of the remaining IDs preserved. Viewing b again afterwards gives [b, a, c], so a removal is not permanent and needs no extra bookkeeping.

Removing an ID that is not in the list should change nothing, so I only write when the filtered list is shorter than the current one. This also means that a missing or undecodable value, which recentIn reads as an empty list, is not replaced by a removal that had nothing to remove. Removing the last ID stores an empty JSON list, which decodes back to an empty list. Clearing deletes the RECENT_COMPANIES entry itself, which works whatever the stored value is and never touches FAVORITE_COMPANIES. With a second place now writing the list, I move the encoding into a small private encodeRecent beside recentIn, so that both writers use the same serializer. It makes the same json.encodeToString call with the same serializer, so addRecentCompany stores the same string as before and existing data stays readable.

Tests should pin down that removing b from [a, b, c] returns [a, c] and that a later getRecentCompanies agrees. They should also check that removing an unknown ID returns the list unchanged, and that removing the only ID gives an empty list. For clearing, they should check that the recents read as empty while a stored favorite survives, and that clearing twice does no harm. A last case should add a company after a clear and expect a list with just that ID.

@@ -53,6 +53,10 @@
             }.getOrDefault(emptyList())
         } ?: emptyList()
 
+    /** Counterpart of [recentIn]: the JSON list string stored under [RECENT_COMPANIES]. */
+    private fun encodeRecent(companyIds: List<String>): String =
+        json.encodeToString(ListSerializer(String.serializer()), companyIds)
+
     /** Pushes [companyId] to the front of the recent list, deduplicates, and trims to maxRecent. */
     suspend fun addRecentCompany(context: Context, companyId: String): List<String> {
         var current: List<String> = emptyList()
@@ -63,9 +67,30 @@
                 // a, c].
                 addAll(recentIn(prefs).filter { it != companyId })
             }.take(MAX_RECENT)
-            prefs[RECENT_COMPANIES] = json.encodeToString(ListSerializer(String.serializer()), current)
+            prefs[RECENT_COMPANIES] = encodeRecent(current)
         }
         return current
+    }
+
+    /** Removes [companyId] from the recent list, keeping the order of the rest, and returns the result. */
+    suspend fun removeRecentCompany(context: Context, companyId: String): List<String> {
+        var remaining: List<String> = emptyList()
+        context.dataStore.edit { prefs ->
+            val current = recentIn(prefs)
+            remaining = current.filter { it != companyId }
+            // An ID that is not in the list leaves the stored value untouched.
+            if (remaining.size < current.size) {
+                prefs[RECENT_COMPANIES] = encodeRecent(remaining)
+            }
+        }
+        return remaining
+    }
+
+    /** Forgets all recently viewed companies; favorites are kept. */
+    suspend fun clearRecentCompanies(context: Context) {
+        context.dataStore.edit { prefs ->
+            prefs.remove(RECENT_COMPANIES)
+        }
     }
 
     /** Adds or removes [companyId] from the favorites and returns the updated set. */
